Adding the same item to an ItemList twice, for example by passing the result of createItem to addItem, lists it twice. The column count and name list then include a phantom duplicate column. Adding an item that is already in the list should leave the list unchanged.

Today `addItem` appends whatever it is given. `createItem` already appends the properties it builds, and so do the localised helpers that go through it. A comment in `createItem` warns that passing the result to `addItem` again lists it twice. That warning describes a trap rather than behaviour anyone wants. The same object would then sit at two indices. `getItemCount` would report one column too many, and `getItemNames` would repeat the label. Anything that pages or lays out columns from the count, as the paged scroll panel does with `getItemCount` and `getItem`, would then show a duplicate column whose edits would also change the original.

The fix belongs in `addItem`, because every insertion path ends there. Before appending, I scan the list and return without doing anything if the same object is already present. I compare with `==` and not `equals`. Two distinct items can legitimately look alike: the paged table builds a list from two `createItem("", ...)` calls with different alignments, and both must survive. Identity is the real condition for "already listed", and it also avoids depending on whatever `equals` `ComponentProperties` may or may not define. I loop with `size` and `get` because those are the `SmartList` calls already used in this class. The scan is linear, but these lists hold column headings and stay small. The comment in `createItem` and the Javadoc of `addItem` must say that a repeated add is now ignored.

Example: `createItem("Weight", 1, false, Alignment.END)` followed by `addItem` with the returned props currently gives a count of 2 and the names "Weight", "Weight". With the new lines the count is 1 and the names are just "Weight". Adding an item taken from another list, as the paged scroll panel does with `ans.addItem(source.getItem(col))` on a fresh list, still appends it as before. Insertion order, and so `getItem` indexing, is unchanged for every first insertion.

A test should check that a second `addItem` of the same object leaves `getItemCount` at 1. It should also check that two separately created items with equal labels both remain, in order.

@@ -20,8 +20,8 @@
 	 * @return Component properties.
 	 */
 	public ComponentProperties createItem(String label, int columnSpan, boolean dotted, LayoutContainer.Alignment align) {
-		// createItem also appends the item. Passing the result to addItem again would list it
-		// twice.
+		// createItem also appends the item. Passing the result to addItem again leaves the list
+		// unchanged.
 		ComponentProperties props = new ComponentProperties();
 		props.setLabel(label);
 		props.setSpan(columnSpan);
@@ -33,10 +33,18 @@
 	}
 
 	/**
-	 * Add already existing item.
+	 * Add already existing item. An item that is already in the list (the same object) is not
+	 * added again, so the list never holds the same item twice.
 	 * @param item Component properties.
 	 */
 	public void addItem(ComponentProperties item) {
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index) == item) {
+				// Already listed, for example because createItem appended it.
+				return;
+			}
+		}
+
 		items.add(item);
 	}
 
